When a sticker image fails to load in the picker, the row simply loses its spinner and stays blank, and nothing reaches logcat to say which sticker failed or why. The catch around starting the load also logs only the exception message, which may be null. I want failed and odd loads in the picker to leave a clear trace naming the sticker and the cause.

Each row starts a Glide load of `item.imageUrl` with a `RequestListener`. Both callbacks only hide the progress bar and return false. In `onLoadFailed` the `GlideException` is ignored, so a broken URL, a 404 or a decode error leaves an empty cell with nothing logged. The try/catch blocks around `setVisibility` in both callbacks are empty, so a failure there is also silent. The outer catch calls `Log.e("GLIDE", ex.getMessage())`. It drops the stack trace and gives no hint of which row or URL was involved. Worse, when the exception has no message, `Log.e` is handed a null string, which Android's logger rejects with a `NullPointerException`. That exception would then escape `getView` from inside the catch that was meant to contain the error.

The fix stays inside the two places where the information already exists. In `onLoadFailed` I log a warning with the class's `TAG` constant, which is declared but never used today. The warning includes the `model` Glide tried to load, the `isGif` mode and the exception as the throwable. I also call `e.logRootCauses(TAG)` when `e` is non-null. A `GlideException` often wraps several causes, and its own stack trace does not show them. `onResourceReady` gets a debug line naming the `DataSource`. That shows whether a sticker came from memory, disk or network, which helps when a picker seems slow. The two empty inner catches log their exception instead of dropping it. The outer catch keeps its "GLIDE" tag so existing logcat filters still match. It now logs a fixed message with the position, the mode and the URL, and passes `ex` as the throwable, so a null message can no longer break the call.

Inside the anonymous listener I use `model` rather than `position`. `position` is a plain parameter, and capturing it would rely on effectively-final capture, which may not be enabled for this build. `model` is exactly what Glide attempted, and `isGif` is a field, so both are safe to read there. Apart from the null-message case in the outer catch, none of this changes behaviour. Both callbacks still return false, the spinner is hidden as before, and the click listener and the result intent are untouched. The comment about the outer catch still holds, because the row is still returned with its spinner visible.

`Log.w` and `Log.d` accept a null throwable, and string concatenation turns a null model or URL into "null". So a sticker with a missing `imageUrl` still logs instead of throwing. A test should cover two things: a request for an unreachable URL produces a warning tagged `TAG` that contains that URL, and an exception with a null message in the outer catch no longer propagates out of `getView`.

For example, take a static sticker whose URL returns 404. Today the spinner disappears and logcat shows nothing. With the change, logcat shows "Sticker load failed (gif=false) for " followed by the URL and the Glide exception, then the root causes. For an exception with a null message while starting the load at position 3, the current `Log.e` call itself throws. The new call logs "Could not start sticker load at position 3 (gif=…) for …" with the full stack trace and returns the row normally.

@@ -104,19 +104,26 @@
                         // to deliver the loaded image, or its error handling, to the target.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // Otherwise the row just loses its spinner and stays blank, with no
+                            // trace of which sticker failed or why.
+                            Log.w(TAG, "Sticker load failed (gif=" + isGif + ") for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             try {
                                 if (progressBar != null) {progressBar.setVisibility(View.GONE);}
                             } catch (Exception ex) {
-
+                                Log.w(TAG, "Could not hide spinner after failed load of " + model, ex);
                             }
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Sticker loaded from " + dataSource + " (gif=" + isGif + ") for " + model);
                             try {
                                 if (progressBar != null) {progressBar.setVisibility(View.GONE);}
                             } catch (Exception ex) {
-
+                                Log.w(TAG, "Could not hide spinner after loading " + model, ex);
                             }
                             return false;
                         }
@@ -125,7 +132,10 @@
         } catch (Exception ex) {
             // An exception while starting the load is only logged, and the row is still returned
             // with its spinner visible.
-            Log.e("GLIDE", ex.getMessage());
+            // getMessage() may be null, which Log.e rejects, so the row's context and the
+            // throwable itself are logged instead.
+            Log.e("GLIDE", "Could not start sticker load at position " + position
+                    + " (gif=" + isGif + ") for " + item.imageUrl, ex);
         }
 
         // A new listener replaces the old one on each bind, so a recycled view always sends the
